The offline tests claim that records saved without network are listed with an "(Offline)" marker and lose it once they are sent. The checks after a sync do not show this. The invoice test's wait for "the synced row" is met at once by the seeded INV-1 row, so it proves nothing about the row that was sent. The contact test never looks at the list after the sync. No test checks that the marker goes away, or that only the records saved offline carry it. The post-sync checks should fail when the list still shows a sent record as offline.

The test that saves an invoice offline ends with a wait labelled "the synced row". It passes as soon as `texts(rows(offline, 2))` contains "INV-". The invoice list always holds the invoice added by `seedInvoice`, whose `refNumber` is "INV-1". So whenever that seeded row is among the text `texts` gathers, the condition holds on the first poll, before the sync has reloaded anything. The wait is named after the synced row but says nothing about it. It is a bug in the test: it can pass whether or not the sent invoice ever got a reference or lost its marker.

There is a second weakness in the same line. `texts` walks the views under whatever root it is given. Called on the `ListView`, it sees only the row views the list has laid out as children. Under Robolectric those children are probably not guaranteed to exist when the lambda runs. Rendering each position through the adapter's `getView`, as the test already does for row 1 before the sync, does not depend on layout.

The other record tests have the same gap in a milder form. The account test waits until "Initech" is at index 0 after the sync but never checks that the row is no longer marked. The contact test checks the server count and then stops, so it never looks at the list after the sync at all. `anInvoiceForAnAccountAlsoCreatedOfflineSendsBothOnceTheNetworkReturns` and `everyInvoiceSavedOfflineIsSentInOneSync` count rows before and after, but a list that still showed every sent invoice as "(Offline)" would pass both. Before the sync, only the account and first invoice tests look at the marker, and neither checks that the seeded rows are free of it.

I will add one small helper, `countRows(ListView list, String text)`. It renders every position of the adapter with `getView(i, null, list)`, joins each row's text with the existing `texts`, and counts the rows whose text contains the given string. Counting rows is more precise than searching one joined string. "Exactly one row is marked" and "every row has a reference" cannot be said with a single `contains` over the whole list, and they are the statements these tests need. The helper reads `list.getAdapter()` directly. That is safe because every call passes the result of `rows`, which has already waited for a non-null adapter with the expected count.

With that helper, the invoice test's final wait holds only when `countRows(synced, "INV-") == 2` and `countRows(synced, "(Offline)") == 0`. Take the state right after the network returns, with the list not yet reloaded. It has the seeded row with "INV-1" and the offline row showing "Offline rebuild" and "(Offline)". The present condition is already true. The new one gives 1 and 1 and keeps waiting. After a successful sync and reload, both rows should carry a reference and neither a marker, giving 2 and 0. The test relied on the synced row gaining an "INV-" reference before, and I keep that expectation. Before the sync, the same test now also asserts that exactly one row is marked, which pins down that the seeded invoice is not shown as offline.

In the contact test, I check before the sync that exactly one of the three rows carries "(Offline)". After the server has the contact, I wait until none of the three rows does. The class comment promises the marker for contacts too. The rendered row probably shows it the same way the invoice row does, and this check is where that gets pinned. The account test gains an assertion after its synced-row wait that none of the three rendered rows is marked. It comes after the wait, so the reload it checks has already happened.

For the account-plus-invoice test, the bare `rows(offline, 2)` before the network returns becomes an assertion that exactly one of the two invoice rows is marked. After the server assertions, a wait checks that the invoice list drops the marker. In the three-invoice test, the bare `rows(main, 4)` becomes an assertion that three of the four rows are marked. After the server count of 4, a wait checks that none is. `main` is reassigned inside the loop, so it is not effectively final and a lambda cannot capture it. I copy it into a local `last` for the wait.

None of this loosens an existing check. Every earlier assertion and wait stays, and the one condition I replace is strictly stronger than before. A list holding both "INV-" rows and no marker also contains "INV-" somewhere. The nested use of `rows` inside a `waitUntil` lambda follows the pattern the account test already uses. While the list reloads, the inner wait may hold briefly until the count matches again, and then the outer condition is re-evaluated.

One edge case is a reload that briefly shows the sent record twice, once as the offline copy and once from the server. `rows` waits for the exact count, so the count condition would simply keep polling until the list settles. Another is that the marker text could also appear in a subject. None of the subjects these tests use contains it, so the counts stay exact.

@@ -134,6 +134,8 @@
         assertEquals("Initech", server.records("accounts").get(2).get("account_name").getAsString());
         // After the sync the list reloads, and the sent account moves to index 0.
         waitUntil("the synced row", () -> "Initech".equals(((AccountsModel) rows(offline, 3).getAdapter().getItem(0)).getAccountName()));
+        // With the sync done, no row of the reloaded list may still carry the offline marker.
+        assertEquals(0, countRows(rows(offline, 3), "(Offline)"));
         assertEquals("Sync completed successfully", ShadowToast.getTextOfLatestToast());
         // a sent record leaves the offline store: opening the list again sends nothing more
         openFromDrawer(offline, "Accounts");
@@ -171,12 +173,16 @@
             listed |= "Lovelace".equals(row.getLastName());
         }
         assertTrue(listed);
+        // Only the contact saved offline is marked; the two seeded ones are not.
+        assertEquals(1, countRows(list, "(Offline)"));
         assertEquals(2, server.records("contacts").size());
 
         network(true);
         openFromDrawer(offline, "Contacts");
         waitUntil("the contact on the server", () -> server.records("contacts").size() == 3);
         assertTrue(server.records("contacts").toString().contains("Lovelace"));
+        // The list reloads after the sync, and the sent contact loses its offline marker.
+        waitUntil("the synced rows", () -> countRows(rows(offline, 3), "(Offline)") == 0);
     }
 
     @Test
@@ -202,6 +208,8 @@
         // subject and the "(Offline)" marker.
         String row = texts(list.getAdapter().getView(1, null, list));
         assertTrue(row, row.contains("Offline rebuild") && row.contains("(Offline)"));
+        // The seeded invoice is not marked, so exactly one row is.
+        assertEquals(1, countRows(list, "(Offline)"));
         // Only the seeded invoice is on the server while offline.
         assertEquals(1, server.records("invoices").size());
         // the filters kept with the list still open offline
@@ -214,7 +222,12 @@
         // The assertion expects the sent invoice at index 0 of the server's list, ahead of the
         // seeded one.
         assertEquals("Offline rebuild", server.records("invoices").get(0).get("invoice_subject").getAsString());
-        waitUntil("the synced row", () -> texts(rows(offline, 2)).contains("INV-"));
+        // The seeded row already shows "INV-1", so a reference somewhere in the list proves
+        // nothing. The wait holds until both rows carry a reference and none is marked offline.
+        waitUntil("the synced rows", () -> {
+            ListView synced = rows(offline, 2);
+            return countRows(synced, "INV-") == 2 && countRows(synced, "(Offline)") == 0;
+        });
     }
 
     @Test
@@ -245,7 +258,8 @@
         CreateNewInvoiceActivity form = openForm(accounts, CreateNewInvoiceActivity.class, "Subject*");
         fillInvoice(form, "Initech kickoff", "Initech");
         MainActivity offline = launch(MainActivity.class, nextStarted(form));
-        rows(offline, 2);
+        // Only the invoice saved offline is marked; the seeded one is not.
+        assertEquals(1, countRows(rows(offline, 2), "(Offline)"));
 
         network(true);
         openFromDrawer(offline, "Invoices");
@@ -255,6 +269,7 @@
         // The invoice's account value is only required to end with a hyphen followed by the
         // account's name.
         assertTrue(server.records("invoices").get(0).get("invoice_account").getAsString().endsWith("-Initech"));
+        waitUntil("the synced rows", () -> countRows(rows(offline, 2), "(Offline)") == 0);
         // the account went with the invoice, so the accounts list has nothing left to send
         openFromDrawer(offline, "Accounts");
         rows(offline, 3);
@@ -463,6 +478,21 @@
         return all.toString();
     }
 
+    /**
+     * Renders every row of the list through its adapter and counts the rows whose joined text
+     * contains text. Rows are rendered by position, so the count does not depend on which rows the
+     * list has laid out as children.
+     */
+    private static int countRows(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A contact saved without network: the contacts list shown offline with it. */
     private MainActivity contactSavedOffline() {
         MainActivity main = openMain();
@@ -541,8 +571,8 @@
             main = launch(MainActivity.class, nextStarted(form));
             Thread.sleep(1100); // the app keys offline records by the second
         }
-        // The seeded invoice plus three saved offline gives four rows.
-        rows(main, 4);
+        // The seeded invoice plus three saved offline gives four rows, three of them marked.
+        assertEquals(3, countRows(rows(main, 4), "(Offline)"));
         network(true);
         openFromDrawer(main, "Invoices");
         waitUntil("the sync's end", () -> "Sync completed successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -552,5 +582,8 @@
         // One seeded invoice plus all three offline ones must reach the server in this single
         // sync.
         assertEquals(4, server.records("invoices").size());
+        // main is reassigned in the loop, so the wait reads it through a final copy.
+        MainActivity last = main;
+        waitUntil("the synced rows", () -> countRows(rows(last, 4), "(Offline)") == 0);
     }
 }
